The header on the VIP ranking screen can disagree with the board below it. If the user switches tabs before their info arrives, the tip line never changes, even once the info has loaded, so it may describe the wrong board. If the info request fails, there is only a toast, and nothing on the screen lets the user ask again.

The tip should always describe the visible board, including from opening and after a failure. After either kind of failure, the rank's place should read 点击重试, and one tap should send one new request. Toasts, badges, ranks and analytics conditions stay as they are.

The header has two sources of change: the GET_MY_INFO callback and the tab listener. They do not cover the same ground. The callback fills in rank, growth value, invite count and badges, while the listener sets the tip, the rank and the analytics event. The listener does all three inside a single check that userInfoBean is not null, and the callback never touches tv_tips. So the tip is written only when a tab is selected after the info has already loaded.

Take a concrete case. The user opens the screen and moves to page 1 while the request is still running. Under the present lines the listener recolors the tabs and stops, because userInfoBean is null. Then the response arrives with a sort_invite_level of 2. The callback sees that getCurrentItem() is not 0 and passes 2 to changeRankNum, so the rank is the invite rank. The tip still holds whatever it held at opening, and it stays that way until another tab is selected.

The tip does not depend on the user at all. Both sentences are fixed, and only the position decides between them. The right fix is therefore to take the tip out of the null check, not to add a second tip assignment to the callback. Copying the text into the callback would repair the slow case but leave the failed case wrong, since a failed request never reaches that branch. With the tip set directly in onPageSelected, the same input gives the invite sentence at the moment page 1 is selected, and the later rank of 2 agrees with it.

This has a small effect at opening. The listener is called by hand with 0 before any real selection, and that call now writes the growth tip as well as coloring the first tab. That is the text which belongs there, so I want it. It does mean tv_tips has to be bound before the pager is built. The other header views are probably looked up at the same point, but the order is worth confirming.

The second gap is failure. When the server answers with a business-level error, the callback shows the server message, or 请求失败 when there is none. When the transport fails, it shows the fixed network message. In both cases nothing else happens. userInfoBean stays null, every later tab switch finds it null, and neither branch gives the user a way to send the request again.

I considered retrying automatically on the next tab switch. It needs no new text, but it hides the recovery behind a gesture that means something else, and it would raise another error toast each time someone browses the boards offline. It would also need a flag for a request in progress, and the hand-made onPageSelected(0) call would have to be kept from starting a load before the first one. An explicit tap avoids all of that.

The rank's place is the natural spot for the prompt. It is the value the user most expects there, and it already alternates between text and a medal image. On failure I make the text view visible, hide the image and write 点击重试. The tip line would be the other candidate, but using it would take away the description of the board just after I have made that description reliable.

Double taps need care. The click listener exists only while the prompt is showing. The first thing a tap does is remove the listener, make the view unclickable again and empty the text, and only then call initData. A second tap has nothing to trigger. If the retry fails too, showLoadFailed runs again and puts both the prompt and the listener back, so there is no limit on attempts and never more than one request per tap.

As a second example, suppose the transport fails, the user taps once, and the next response carries a sort_grow_level of 27 while page 0 is visible. Today the sequence ends at the toast. With the new lines the toast still appears, the prompt shows, the tap empties it and posts again, and the success path passes 27 to changeRankNum. By then the listener is gone, so tapping the number does nothing.

The choice between the two ranks currently sits in three places: a conditional in the callback and one call in each branch of the listener. I move it into showRank, which takes the page and returns quietly when there is no user or no VIP info. The listener can then call it unconditionally. While the prompt is showing, a tab switch goes through showRank, finds userInfoBean null and leaves the prompt alone, which is exactly what should happen.

The callback also checks getVip_info() for null three separate times, for the rank, for the two numbers and for the badge. Now that the same request can end in a prompt or in a filled header, I want its success branch to be easy to read, so those three parts become showVipInfo with one check at the top. The badge rules move across unchanged: type 0 hides it, types 1 and 2 show a drawable only while is_valid is true, and any other type leaves it as it was.

One corner remains when a retry succeeds but the user has no VIP info. showVipInfo returns at once, so the rank's place stays empty. That is acceptable, because there is no rank to show, and emptying the text at the tap is what prevents a stale 点击重试 from surviving a successful load. Avatar, level and user group are still bound in that case.

The analytics event stays behind the null check on purpose. Today a selection made before the info loads is not reported, and altering that would shift the numbers without anyone having asked for it. The key and both board names are unchanged. FragmentMyWithRefresh starts this screen with a plain intent and no extras, and it needs nothing new.

A test should pin four things. Selecting page 1 before a response changes the tip at once, and it still matches after the response. Each kind of failure shows its toast and the prompt. Two quick taps on the prompt send one request. A success after a retry shows the rank of the visible page and leaves the rank view unclickable. Opening the screen should still send a single request, since the hand-made selection only updates views.

@@ -4,8 +4,8 @@
  * binds the header views, builds the pager and tabs, then requests the user's info from
  * GET_MY_INFO. The network callback stores the result in userInfoBean, and the tab listener later
  * reads that field. Both the first load and each tab switch go through changeRankNum, so the
- * header rank follows the board that is visible. The title bar's right button opens a popup
- * dialog.
+ * header rank follows the board that is visible. When the request fails, the rank's place offers
+ * a tap that sends it again. The title bar's right button opens a popup dialog.
  */
 package com.dordeno.yulin.t4.android.vip;
 
@@ -71,7 +71,7 @@
     private LinearLayout tabsContainer;
     /**
      * Page order matters: fragment1 (newInstance(1)) is page 0, the growth board, and fragment2
-     * (newInstance(2)) is page 1, the invite board. initData and onPageSelected both map page 0 to
+     * (newInstance(2)) is page 1, the invite board. showRank and onPageSelected both map page 0 to
      * the growth rank and any other page to the invite rank.
      */
     private FragmentVipRankList fragment1;
@@ -127,7 +127,8 @@
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
         // Posts an empty parameter map. On a business-level failure it toasts the server message,
-        // falling back to "请求失败" when there is none.
+        // falling back to "请求失败" when there is none. Either kind of failure also leaves a
+        // retry prompt in the header.
         OKhttpUtils.getInstance().doPost(this, InterfaceUrl.GET_MY_INFO, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
@@ -144,23 +145,9 @@
                         img_level.setVisibility(View.GONE);
                     }
 
-                    // Shows the rank of the board on the currently selected tab.
-                    if (userInfoBean.getVip_info() != null) {
-                        // The rank is set here as well as in the tab listener, because the first
-                        // onPageSelected(0) call ran while userInfoBean was still null. Page 0
-                        // shows sort_grow_level; other pages show sort_invite_level.
-                        changeRankNum(vp_follow.getCurrentItem() == 0
-                                ? userInfoBean.getVip_info().getSort_grow_level()
-                                : userInfoBean.getVip_info().getSort_invite_level());
-                    }
-
                     GlideUtils.getInstance().glideLoadWithCircle(ActivityVipRankList.this,
                             userInfoBean.getAvatar().getAvatar_middle(),
                             iv_user_head, com.dordeno.tschat.R.drawable.default_user);
-                    if (userInfoBean.getVip_info() != null) {
-                        tv_vip_growth_value.setText(userInfoBean.getVip_info().getGrowth_value() + "");
-                        tv_invite_num.setText(userInfoBean.getVip_info().getInvite_user_num() + "");
-                    }
                     // 用户组
                     if (ll_uname_adn != null
                             && userInfoBean.getUser_group() != null
@@ -171,36 +158,10 @@
                         ll_uname_adn.removeAllViews();
                     }
 
-                    if (userInfoBean.getVip_info() != null) {
-                        // Type 0 hides the VIP badge. Types 1 and 2 show a "vip" or "super_vip"
-                        // drawable plus the level, but only while is_valid is true; for example,
-                        // type 2 at level 4 gives super_vip4. Any other type leaves the badge's
-                        // visibility unchanged.
-                        switch (userInfoBean.getVip_info().getCurrent_vip_type()) {
-                            case 0:// 普通用户
-                                img_vip_level.setVisibility(View.GONE);
-                                break;
-                            case 1:// vip会员
-                                if (userInfoBean.getVip_info().isIs_valid()) {
-                                    img_vip_level.setVisibility(View.VISIBLE);
-                                    img_vip_level.setImageResource(UnitSociax.getResId(ActivityVipRankList.this, "vip" + userInfoBean.getVip_info().getLevel(), "drawable"));
-                                } else {
-                                    img_vip_level.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 2:// 超级会员
-                                if (userInfoBean.getVip_info().isIs_valid()) {
-                                    img_vip_level.setVisibility(View.VISIBLE);
-                                    img_vip_level.setImageResource(UnitSociax.getResId(ActivityVipRankList.this, "super_vip" + userInfoBean.getVip_info().getLevel(), "drawable"));
-                                } else {
-                                    img_vip_level.setVisibility(View.GONE);
-                                }
-                                break;
-                        }
-                    }
-
+                    showVipInfo();
                 } else {
                     ToastUtils.showToastWithImg(ActivityVipRankList.this, JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"), 30);
+                    showLoadFailed();
                 }
             }
 
@@ -209,6 +170,79 @@
                 // Transport-level failures show a fixed network-error toast instead of a server
                 // message.
                 ToastUtils.showToastWithImg(ActivityVipRankList.this, "网络异常，请检查网络设置", 30);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the rank, growth value, invite count and VIP badge from the loaded user info. Leaves
+     * them alone when the user has no VIP info.
+     */
+    private void showVipInfo() {
+        if (userInfoBean.getVip_info() == null) {
+            return;
+        }
+        // The rank is set here as well as in the tab listener, because any tab selected before
+        // now found userInfoBean still null.
+        showRank(vp_follow.getCurrentItem());
+        tv_vip_growth_value.setText(userInfoBean.getVip_info().getGrowth_value() + "");
+        tv_invite_num.setText(userInfoBean.getVip_info().getInvite_user_num() + "");
+
+        // Type 0 hides the VIP badge. Types 1 and 2 show a "vip" or "super_vip" drawable plus the
+        // level, but only while is_valid is true; for example, type 2 at level 4 gives
+        // super_vip4. Any other type leaves the badge's visibility unchanged.
+        switch (userInfoBean.getVip_info().getCurrent_vip_type()) {
+            case 0:// 普通用户
+                img_vip_level.setVisibility(View.GONE);
+                break;
+            case 1:// vip会员
+                if (userInfoBean.getVip_info().isIs_valid()) {
+                    img_vip_level.setVisibility(View.VISIBLE);
+                    img_vip_level.setImageResource(UnitSociax.getResId(this, "vip" + userInfoBean.getVip_info().getLevel(), "drawable"));
+                } else {
+                    img_vip_level.setVisibility(View.GONE);
+                }
+                break;
+            case 2:// 超级会员
+                if (userInfoBean.getVip_info().isIs_valid()) {
+                    img_vip_level.setVisibility(View.VISIBLE);
+                    img_vip_level.setImageResource(UnitSociax.getResId(this, "super_vip" + userInfoBean.getVip_info().getLevel(), "drawable"));
+                } else {
+                    img_vip_level.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the rank for the board at the given page: sort_grow_level on page 0, otherwise
+     * sort_invite_level. Without loaded VIP info the rank's place is left as it is.
+     */
+    private void showRank(int page) {
+        if (userInfoBean == null || userInfoBean.getVip_info() == null) {
+            return;
+        }
+        changeRankNum(page == 0
+                ? userInfoBean.getVip_info().getSort_grow_level()
+                : userInfoBean.getVip_info().getSort_invite_level());
+    }
+
+    /**
+     * Puts a retry prompt in the rank's place after a failed request.
+     */
+    private void showLoadFailed() {
+        iv_rank_num.setVisibility(View.GONE);
+        tv_rank_num.setVisibility(View.VISIBLE);
+        tv_rank_num.setText("点击重试");
+        tv_rank_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is withdrawn first, so one tap sends only one request.
+                tv_rank_num.setOnClickListener(null);
+                tv_rank_num.setClickable(false);
+                tv_rank_num.setText("");
+                initData();
             }
         });
     }
@@ -275,24 +309,16 @@
                     TextView tab = (TextView) tabsContainer.getChildAt(i);
                     tab.setTextColor(getResources().getColor(pos == i ? com.dordeno.tschat.R.color.color_of_cursor : com.dordeno.tschat.R.color.text_666));
                 }
-                // The tip text, the rank and the analytics event change only after user info has
-                // loaded. Before that, a tab switch only recolors the tabs.
+                // The tip depends only on the board, so it changes even without user info.
+                tv_tips.setText(pos == 0
+                        ? "提示：统计所有会员，按照会员成长值大小取前50名"
+                        : "提示：统计所有会员，按照会员邀请人数量取前50名");
+                showRank(pos);
+                // Sends the selected board's name to the analytics SDK under the
+                // "ranking_list_tab" key, but only after user info has loaded.
                 if (userInfoBean != null) {
-                    if (pos == 0) {
-                        tv_tips.setText("提示：统计所有会员，按照会员成长值大小取前50名");
-                        if (userInfoBean.getVip_info() != null) {
-                            changeRankNum(userInfoBean.getVip_info().getSort_grow_level());
-                        }
-                        // Sends the selected board's name to the analytics SDK under the
-                        // "ranking_list_tab" key.
-                        SDKUtil.UMengSingleProperty(ActivityVipRankList.this, "ranking_list_tab", "成长值排行榜");
-                    } else {
-                        tv_tips.setText("提示：统计所有会员，按照会员邀请人数量取前50名");
-                        if (userInfoBean.getVip_info() != null) {
-                            changeRankNum(userInfoBean.getVip_info().getSort_invite_level());
-                        }
-                        SDKUtil.UMengSingleProperty(ActivityVipRankList.this, "ranking_list_tab", "邀请排行榜");
-                    }
+                    SDKUtil.UMengSingleProperty(ActivityVipRankList.this, "ranking_list_tab",
+                            pos == 0 ? "成长值排行榜" : "邀请排行榜");
                 }
             }
 
@@ -304,8 +330,8 @@
             public void onPageScrollStateChanged(int id) {
             }
         };
-        // Called by hand once for page 0, so the first tab is highlighted before any selection
-        // event comes from the strip.
+        // Called by hand once for page 0, so the first tab is highlighted and its tip is shown
+        // before any selection event comes from the strip.
         pageChangeListener.onPageSelected(0);
         tabs.setOnPageChangeListener(pageChangeListener);
     }
